When a DorvaNo is restored from a Parcel whose contents are out of step or cut short, the five nullable contract flags quietly come back as plausible true, false or null values. Wrong contract status can then reach the user with no trace. Restoring should fail at the first flag that cannot be valid, naming the field and what was wrong. Well-formed parcels must restore exactly as today.

The Parcel constructor reads each flag as a presence int followed, when present, by a value int. Both tests are loose: the presence int only counts as absent when it equals 0, and the value int counts as true whenever it is not 0. Any other integer is therefore accepted. If the read position has slipped, for instance because the write and read order have drifted apart, a string length or some unrelated number becomes a contract flag. In addition, readInt returns 0 once the data has run out, so a truncated parcel looks like a series of absent flags.

Suppose the parcel starts with the ints 7 and 3. Today 7 passes as "present" and 3 passes as "true", so accepted becomes true. With the stricter reading, the constructor throws a ParcelFormatException with the message "DorvaNo.accepted: expected 0 or 1 as the presence int at position 0 but read 7". An empty parcel today gives null for all five flags and for both strings. It will instead fail on accepted, with a message saying that the parcel ends before the presence int. The valid pair 1, 0 still gives false, and a single 0 still gives null.

I want the check in one helper instead of repeating it in five constructor arguments, because each argument needs both ints checked and its own field name in the message. The helper can live privately in the companion object, which the constructor's delegation call can already reach. Falling back to null or false on a bad int would be the smaller change, but it would keep hiding the fault, since null is itself a legitimate state for these flags. ParcelFormatException suits the case better than a generic IllegalStateException, because Android defines it for a Parcel that does not contain the expected data. Including the position and the offending int makes it easier to find where the two sides diverge.

The stored format stays as it is: the same ints are consumed in the same order, and username and nationalCode are still read after the flags. The check has limits. Two flags swapped between writer and reader still look valid, because both use 0 and 1. The two strings are also left alone, since readString returns null for a missing string and null is allowed there. The class serves as the body type of a Response and is also referenced by bottom sheet arguments, so parcelling probably happens when those arguments are saved and restored. Any caller that relied on a damaged parcel giving a default-looking object will now see the exception, which is the intended difference.

A test should round-trip true, false and null for each flag, together with the two strings. It should also feed in a presence int of 7, a value int of 2 after a valid presence int, and a parcel that ends after a presence int of 1. Each of those should throw, and the message should name the right field and say whether the presence int or the value int was at fault.

@@ -8,6 +8,7 @@
 package com.renleno.oms.galrerix.domain_layer.models.fund.broker_contract.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -41,11 +42,11 @@
 
     // Each value is stored as a presence flag followed by the value itself when present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readFlag(parcel, "accepted"),
+        readFlag(parcel, "dorvaNo"),
+        readFlag(parcel, "creditContract"),
+        readFlag(parcel, "offlineContract"),
+        readFlag(parcel, "onlineContract")
     ) {
         // These are read after the five flags, which matches writeToParcel.
         username = parcel.readString()
@@ -76,5 +77,24 @@
         override fun newArray(size: Int): Array<DorvaNo?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one nullable flag: a presence int, then the value int when the flag is present. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readBit(parcel, field, "presence") == 0) null else readBit(parcel, field, "value") == 1
+        }
+
+        // Anything but 0 or 1 means the parcel is out of step, so fail here instead of guessing a flag.
+        private fun readBit(parcel: Parcel, field: String, slot: String): Int {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for an absent flag.
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("DorvaNo.$field: parcel ends before the $slot int at position $position")
+            }
+            val bit = parcel.readInt()
+            if (bit != 0 && bit != 1) {
+                throw ParcelFormatException("DorvaNo.$field: expected 0 or 1 as the $slot int at position $position but read $bit")
+            }
+            return bit
+        }
     }
 }
